Homework records carry an optional end date, but there is no ready way to put a list of them in due order. Callers should be able to sort homework earliest deadline first, with undated records last, without disturbing how existing records are serialized.

Today the end date is only stored and handed back: setEndDate takes a boxed Long and keeps it as it is. Any screen that wants the nearest deadline first has to write its own comparison, and the obvious one, comparing the two values directly, throws NullPointerException as soon as it meets a record without an end date. Homework already travels in lists, since setHomeworkData on the calendar schedule model takes a List of HomeworkData, so one shared ordering belongs beside the date it relies on.

The natural shapes would be a public compare method or making the class Comparable. Both have a cost here. The class is Serializable and declares no serialVersionUID, and the computed one covers non-private methods and implemented interfaces as well as fields, so either would stop earlier serialized bytes from deserializing. A static nested Comparator leaves the outer class's own members alone. It reads the dates through the public getter, so no accessor has to be generated on the outer class either. Comparable would also declare due date to be the one natural order of homework, which is more than I want to claim.

Undated records go last, because they have no deadline to put ahead of a real one. With end dates 300, null and 100, a direct Long comparison fails on the null; the new ordering gives 100, 300, null. Comparing 300 with null returns -1, the reverse returns 1, and two nulls return 0, so the ordering stays symmetric and a stable sort keeps undated records in their incoming order. Two dated records use Long's compareTo, which avoids the overflow a subtraction could cause.

A test should pin those three null cases, equal dates, and a mixed list sorted through Collections.sort. A null record in the list still throws; I leave that, since it is a fault in the list rather than a missing date. Nothing is sorted until a caller asks for it, so current screens keep their order.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -217,6 +218,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Orders homework by end date, earliest first, with records that have no end date last. This
+     * is a nested class because a new public method on HomeworkData would change its computed
+     * serialVersionUID.
+     */
+    public static class EndDateComparator implements Comparator<HomeworkData> {
+
+        @Override
+        public int compare(HomeworkData first, HomeworkData second) {
+            Long firstEnd = first.getEndDate();
+            Long secondEnd = second.getEndDate();
+            if (firstEnd == null) {
+                return secondEnd == null ? 0 : 1;
+            }
+            return secondEnd == null ? -1 : firstEnd.compareTo(secondEnd);
+        }
+    }
+
     public String getSubmittedDate() {
         return submittedDate;
     }
